The points screen loads its balance and task list only once, when it is first created. After spending points on the exchange screen, or earning them through the lucky draw, the user comes back to a stale total and stale task states. The screen should show fresh data whenever the user returns to it.

Right now `initViews` is the only place that builds the task adapter and calls `getPresenter().getIntegralData()`. So the balance in `integralTv` and the task rows reflect the moment the activity opened. The three entries on this screen lead to the exchange screen, the exchange record and the lucky-draw web page. The first and last of these can plausibly change the server total. Yet nothing asks for data again when the activity comes back to the foreground. The only other request comes from the empty view's retry listener inside `getIntegral`.

The obvious fix is to call `getIntegralData()` again on return. But `getIntegral` only appends: it calls `adapter.addData` for the server tasks and then inserts the extra activity row at index 0. Reusing the same adapter would stack a second copy of everything. With 3 server tasks, the first load gives 4 rows and a naive reload would give 8. To stay within the adapter calls this class already uses, I swap in a new, empty `MyIntegralTaskAdapter` and attach it to `integralTaskRv` before each request. I move that setup together with the request into one private method. `initViews` calls it in place of its inline lines, and a new `onRestart` override calls it too. `onRestart` fits better than `onResume` because it does not fire on first creation, so the initial load is not doubled.

Take an example: the screen opens showing 500, and the user spends 200 on the exchange screen and presses back. Today `integralTv` still reads 500. With the change, `onRestart` replaces the adapter and requests data. `getIntegral` then writes the server's `getTotalPoints()` value into `integralTv` and rebuilds the list from scratch, with the activity row first again.

Edge cases: `onRestart` also fires when the app returns from the background, which costs one extra request and is harmless. The overdue notice keeps its current visibility rules, because `getIntegral` is unchanged. The intent extra is still read only in `initViews`, so a refresh never falls back to the passed-in balance. A test should cover two things. After a return, the row count equals the server task count plus one, not double. And the balance text matches the latest total.

@@ -84,7 +84,22 @@
 
         integralTaskRv.setLayoutManager(new LinearLayoutManager(mContext));
         integralTaskRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        // The adapter starts with no data, and its rows arrive only when getIntegral adds them.
+        loadIntegral();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the exchange, record or lucky-draw pages may have changed the balance
+        // and the task states, so the screen asks for fresh data.
+        loadIntegral();
+    }
+
+    /**
+     * Attaches a fresh, empty task adapter and asks the presenter for data. A new adapter is used
+     * because getIntegral appends rows, so reusing the old one would duplicate the list.
+     */
+    private void loadIntegral() {
         adapter = new MyIntegralTaskAdapter(R.layout.item_integral_task, null, this);
         integralTaskRv.setAdapter(adapter);
         // The response comes back asynchronously through getIntegral.
